The banner installation test only goes forward: it opens the installation task of ticket 5004 from the ticket's internal tickets, follows its link to the banner's making task, and stops there. Nothing checks the way back. If the back button on the making task left the agent on the wrong screen, or on an installation task without its object and service, this test would still pass.

Please cover going back from the making task to the installation task, with its content still shown, and from there to the internal tickets. The existing forward checks must stay as they are.

The single test opens the card of ticket 5004, clicks through its internal tickets to the installation task, then clicks the view that carries the `banners_making_banner_ticket` text and waits for the banner's making task. That is where it ends. It shows that each link opens the next screen, but says nothing about what the agent finds on leaving the making task. An installer who looks up the banner's making probably wants to return to the installation task, so the return belongs to the same piece of behaviour.

I want this as a second test, not as more steps at the end of the first. The first test's name promises the object, the service and the opening of the making task, and a failure on the way back should not be reported under that name. Both tests need the same route to the installation task, though, and copying the route would leave two versions to keep in step. So the opening steps become a private helper, `openInstallationTask()`, which ends after the installation task has been waited for and `later()` has run, and which returns the activity.

The helper is an expression body, `openCard(5004).let { (activity, card) -> ... }`, with `activity` as its last expression. This keeps the destructuring the test already uses and lets Kotlin infer the return type, so I need neither a declared activity type nor a new import. The existing steps inside it stay as they stand. The first test then starts with `val activity = openInstallationTask()` and continues with the same click and the same wait for the making task, so it still performs every step and check it performs today, in the same order.

For ticket 5004, the screens today go from the card to `InternalTicketsFragment`, then `BannerInstallationTaskFragment`, then `BannerOrderTaskFragment`, and the test is over. The new test takes the same route and waits until the making task shows a text containing "2500", so that going back starts from a loaded screen. It then calls `activity.onBackPressed()`, and the wait that follows needs a `BannerInstallationTaskFragment` with a text containing "Mira" and the `internal_tickets_banner_installation` text. After a second `onBackPressed()`, `tabScreen` has to be an `InternalTicketsFragment`.

The wait after the first back step is the one that matters most. Suppose back skipped the installation task and landed directly on the internal tickets: the safe cast to `BannerInstallationTaskFragment` would give null, null compared with `true` is false, and the wait would not be satisfied. The same happens if the right fragment returns with an empty view, because no text then contains "Mira". Checking only the fragment's class would miss that second case, which is a real risk when a view is rebuilt on return. For the last step I check only the class, since the helper has already read the list's content on the way in and the question there is just which screen comes up.

I call `later()` before each back step, because the test already does so before the click on the making link, and a back press in the middle of a screen change could make the result depend on timing. `onBackPressed()` is deprecated at newer Android API levels, so it may bring a compiler warning, but it is the platform's plain entry point for the back button and asks nothing more of the activity's type. I give the new waits their own descriptions, so that a failure says whether it happened before or after going back.

Two things still have to be checked by running the class. One is that the app's tabs really return screen by screen on a back press, which I expect but infer only from the way these screens open one another. The other is that opening ticket 5004 twice in one class works; it probably does, since `finish()` runs after each test. The class comment also has to mention the way back, because it describes what the tests cover.

@@ -21,14 +21,13 @@
 
 /**
  * The banner installation task of a lease ticket of a space city (user agent), opened from its internal tickets, and the
- * banner's making (order) task that it links.
+ * banner's making (order) task that it links; and the way back from the making task, screen by screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerInstallationTaskTest {
 
-    @Test
-    fun theInstallersTaskShowsItsObjectAndServiceAndOpensTheBannersMaking() {
-        val (activity, card) = openCard(5004)
+    /** Opens the installation task from its ticket's card, through the internal tickets, and returns the activity. */
+    private fun openInstallationTask() = openCard(5004).let { (activity, card) ->
         card.requireView().findViewById<View>(R.id.internalTickets).performClick()
         waitUntil(what = "the ticket's banner installation task") {
             (activity.tabScreen as? InternalTicketsFragment)?.view?.texts().orEmpty().contains("Bannerov Ivan")
@@ -42,6 +41,12 @@
             } == true
         }
         later()
+        activity
+    }
+
+    @Test
+    fun theInstallersTaskShowsItsObjectAndServiceAndOpensTheBannersMaking() {
+        val activity = openInstallationTask()
         val making = activity.getString(R.string.banners_making_banner_ticket)
         views(activity.tabScreen!!.requireView()).last { it.hasOnClickListeners() && making in it.texts() }.performClick()
         // The making task: the same object, and its price (with the ticket's banner sizes).
@@ -49,6 +54,29 @@
             (activity.tabScreen as? BannerOrderTaskFragment)?.view?.texts()?.let { texts ->
                 texts.any { "Mira" in it } && texts.any { "2500" in it }
             } == true
+        }
+    }
+
+    @Test
+    fun backFromTheBannersMakingReturnsToTheInstallersTaskAndThenToTheInternalTickets() {
+        val activity = openInstallationTask()
+        val making = activity.getString(R.string.banners_making_banner_ticket)
+        views(activity.tabScreen!!.requireView()).last { it.hasOnClickListeners() && making in it.texts() }.performClick()
+        waitUntil(what = "the banner's making task before going back") {
+            (activity.tabScreen as? BannerOrderTaskFragment)?.view?.texts().orEmpty().any { "2500" in it }
+        }
+        later()
+        activity.onBackPressed()
+        // The installation task again, still with its object and the service asked.
+        waitUntil(what = "the banner installation task after going back") {
+            (activity.tabScreen as? BannerInstallationTaskFragment)?.view?.texts()?.let { texts ->
+                texts.any { "Mira" in it } && activity.getString(R.string.internal_tickets_banner_installation) in texts
+            } == true
+        }
+        later()
+        activity.onBackPressed()
+        waitUntil(what = "the ticket's internal tickets after going back") {
+            activity.tabScreen is InternalTicketsFragment
         }
     }
 
